A bank's agreement bean knows which agreements to show, but not which of them the user has already opened. A bind-card screen that wants every agreement opened before the user consents must keep that record itself, and loses it when the bean moves to another Android component. The bean should let a screen record that an agreement has been opened, ask whether a given one has been, and get those still unopened in list order. The record must survive a trip through a Parcel. A new bean starts with nothing opened, and a bank without agreements has nothing outstanding.

Today the bean carries two things across a Parcel: frontBankCode as a string and agreements as a list. writeToParcel writes them in that order and the Parcel constructor reads them back in that order. Neither says anything about what the user has done with an agreement. A screen can keep its own record beside the bean, but the record is not part of the bean, so the next component gets only the code and the list.

The awkward part is that a record kept outside cannot easily be reattached. readArrayList builds new objects on the receiving side, so a reference to an agreement held by the sender matches nothing in the list that arrives. Position in the list is the one thing both sides share, and only this class controls how the list is written and read. That is why I want the marks to live here and not in each screen.

Inside the bean I keep the opened agreements in a set that compares by instance, built from an IdentityHashMap. A set of positions would be simpler to write out, but agreements is a public, mutable list: inserting an entry at the front would silently move every mark to its neighbour. Comparing by title is no better, since two agreements may share one. An ordinary HashSet would depend on how TTCJPayUserAgreement defines equality, which this class should not have to care about. By instance, a mark stays with its agreement however the list is reordered, and if the list is replaced the old marks simply stop counting.

For the Parcel I turn the marks into positions only at the moment of writing, as one boolean per agreement in list order, placed after the list. The constructor reads the list first, then the flags, and marks the new instance at each position that is true. Adding a field to TTCJPayUserAgreement would also work, but that class is probably used for other agreement lists too, and the need belongs to this bean.

Take a bean with agreements A, B and C where the user has opened B. Under the present lines the Parcel holds the code and the three agreements, and the receiver gets A, B and C with no hint about B. With the new lines the flags false, true, false follow the list, the receiver marks its own second instance, and getUnreadAgreements on its side returns its A and C in that order. If the user has opened nothing, the flags are all false and all three come back as unread.

An empty list gives a flag array of length zero, so the reading loop does nothing and the unread list is empty. That is the answer I want for a bank without agreements, because a screen waiting for the unread list to empty must not block there. The list field is public, so it can be set to null. Today writeList accepts a null list and readArrayList gives null back, so I treat null as a count of zero when writing and as nothing unread when asked. Parcelling such a bean then keeps working.

Two limits deserve a comment in the code. markAgreementRead only matters for an instance taken from the agreements list of that same bean; marking some other object changes nothing in what is unread. And a bean that has gone through a Parcel is a copy, so marks made by the receiver do not appear in the sender's bean unless the receiver hands its bean back. That is how everything else in the object already behaves.

The comments on field order have to follow. The one in the Parcel constructor says the string comes first and then the list, which would be incomplete once the flags are there. The Parcel layout grows by one array, but both ends are this class, and a Parcel is meant for passing objects around and not for storage, so I see no older layout to support. Callers build the bean from a JSON object and loop over lists of such beans; both the constructor signature and the public fields stay as they are for them.

A test should send a bean with the middle of three agreements marked through a Parcel and check that only the first and third are unread, in order. It should also cover a bean with no marks, an empty list and a null list. One more case should mark an agreement, insert another before it, and check that the mark has not moved. If the bean is followed by another value in the same Parcel, that value should still read back correctly, which shows that writer and reader consume the same amount.

@@ -2,7 +2,8 @@
  * Holds one bank's agreement list, keyed by front bank code, built either from a JSON object or
  * from a Parcel. The JSON path wraps each agreement title in 《》 brackets. writeToParcel and the
  * Parcel constructor must keep the same field order so the object can pass between Android
- * components.
+ * components. The bean also remembers which agreements the user has opened, and those marks travel
+ * in the Parcel after the list.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.data;
 
@@ -12,7 +13,10 @@
 import com.android.ttcjpaysdk.data.TTCJPayUserAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +30,23 @@
      * with the list it reads back.
      */
     public List<TTCJPayUserAgreement> agreements = new ArrayList<>();
+    /**
+     * The agreements the user has opened. Compared by instance, so a mark stays with its agreement
+     * when the public list is reordered.
+     */
+    private final Set<TTCJPayUserAgreement> readAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<TTCJPayUserAgreement, Boolean>());
 
     public TTCJPayBankUserAgreementBean(Parcel parcel) {
         frontBankCode = parcel.readString();
-        // Reads in the same order that writeToParcel writes: the string first, then the list.
+        // Reads in the same order that writeToParcel writes: the string, the list, the read flags.
         agreements = parcel.readArrayList(TTCJPayUserAgreement.class.getClassLoader());
+        boolean[] readFlags = parcel.createBooleanArray();
+        for (int i = 0; i < readFlags.length; i++) {
+            if (readFlags[i]) {
+                readAgreements.add(agreements.get(i));
+            }
+        }
     }
 
     public TTCJPayBankUserAgreementBean(JSONObject jsonObject) {
@@ -76,5 +92,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(frontBankCode);
         dest.writeList(agreements);
+
+        // One flag per agreement in list order, because the reader gets new instances and can only
+        // match them by position.
+        int count = agreements == null ? 0 : agreements.size();
+        boolean[] readFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            readFlags[i] = isAgreementRead(agreements.get(i));
+        }
+        dest.writeBooleanArray(readFlags);
+    }
+
+    /**
+     * Records that the user has opened the agreement. It has to be an instance from this bean's
+     * own list; any other instance changes nothing in what is still unread.
+     */
+    public void markAgreementRead(TTCJPayUserAgreement agreement) {
+        readAgreements.add(agreement);
+    }
+
+    public boolean isAgreementRead(TTCJPayUserAgreement agreement) {
+        return readAgreements.contains(agreement);
+    }
+
+    /**
+     * Returns the agreements the user has not opened yet, in list order. The result is also empty
+     * when the bank has no agreements.
+     */
+    public List<TTCJPayUserAgreement> getUnreadAgreements() {
+        List<TTCJPayUserAgreement> unread = new ArrayList<>();
+        if (agreements != null) {
+            for (TTCJPayUserAgreement agreement : agreements) {
+                if (!isAgreementRead(agreement)) {
+                    unread.add(agreement);
+                }
+            }
+        }
+        return unread;
     }
 }
